Once the ring box has been made the incoming-call ringtone, the panel's button greys out and there is no way back from this screen. Users should be able to turn the ring box off as their ringtone from the same button they used to turn it on.

Today the ring-call button is one-way. Its click listener always calls `setEnabled(true)` on the `RingBoxManager` and shows the "铃声盒已设置为来电铃声" toast. `updateRingCallBtn` then disables the button and labels it "已设置为来电铃声" whenever `isEnabled()` is true. So once the ring box is the ringtone, the panel has no control that reverses it. `RingBoxManager` already offers `setEnabled(boolean)` and `isEnabled()`, so the missing piece is purely in this view.

I'd rather reuse the existing button as a toggle than add a second button. A new button would need a layout change, and the panel's layout is inflated from a resource I'm not touching. The button's state already tracks `isEnabled()`, so a toggle fits naturally. In the click listener I look up the manager once. If it is enabled, I call `setEnabled(false)`, show a cancel toast and return. Otherwise I keep the current enable path exactly as it is. In `updateRingCallBtn`, the enabled branch now leaves the button clickable and labels it "取消来电铃声". The javadoc needs to change because it currently says the button is disabled in that state. The disabled-state logic for the not-enabled case (no rings means not clickable) stays as it is.

No manual refresh is needed after the click. The listener registered in the constructor already reacts to `onEnabledChanged` by calling `updateRingCallBtn`, so the label flips back to "设置为来电铃声" by itself. One edge case is when the ring box is enabled but every ring has since been removed. The enabled branch doesn't look at the ring count, so the button stays clickable and the user can still turn the ring box off. That is the right behaviour. Whether `setEnabled(false)` restores the system's previous ringtone is up to the manager; that probably happens there, but it still has to be checked.

Example: with the ring box enabled and 3 rings, the button today is disabled and reads "已设置为来电铃声". After the change it is enabled and reads "取消来电铃声", and tapping it disables the ring box. With the ring box off and 0 rings, the button stays disabled with "设置为来电铃声", as before. A test should pin down both labels and the enabled state on each side of the toggle.

@@ -102,7 +102,15 @@
         ringCallButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                RingBoxManager.getInstance(context).setEnabled(true);
+                RingBoxManager manager = RingBoxManager.getInstance(context);
+                // When the ring box is already the ringtone, the button turns it off instead.
+                if (manager.isEnabled()) {
+                    manager.setEnabled(false);
+                    CustomToast.makeToast(activity, "已取消铃声盒来电铃声",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                manager.setEnabled(true);
                 CustomToast.makeToast(activity, "铃声盒已设置为来电铃声",
                         Toast.LENGTH_LONG).show();
             }
@@ -205,14 +213,14 @@
     }
 
     /**
-     * When the ring box is already the ringtone, the button is disabled. Otherwise it is enabled
-     * only if at least one ring is present.
+     * When the ring box is already the ringtone, the button stays enabled and offers to turn it
+     * off. Otherwise it is enabled only if at least one ring is present.
      */
     public void updateRingCallBtn() {
         RingBoxManager ringBox = RingBoxManager.getInstance(activity);
         if (ringBox.isEnabled()) {
-            ringCallButton.setEnabled(false);
-            ringCallButton.setText("已设置为来电铃声");
+            ringCallButton.setEnabled(true);
+            ringCallButton.setText("取消来电铃声");
         } else {
             ArrayList<RingWrapper> rings = ringBox.getRings();
             Logger.info(TAG, "updateRingCallBtn: rings.size=" + rings.size());
